The card image in the bottom sheet is always announced to screen readers with the fixed English text "Card image". Every card sounds the same, and the text ignores the language the rest of the sheet uses. The close icon already gets a localized description from the labels map. Callers that know what a card shows, such as its title or a translated phrase, should be able to supply the image's description. When they supply none, the current "Card image" text must remain. Existing call sites must keep compiling and behaving exactly as today.

When the card carries a bitmap, the sheet body emits it through pb.v_2.c. The second argument, the content description, is the literal "Card image". The adjacent comment states that plainly. The close icon gets its description from this.$labels under TranslationsKeys.close, so it follows the user's language. The image does not. Every card in a carousel is read out identically, whatever it depicts and whatever locale the labels map was built for. That is an accessibility gap in what this class itself emits.

The cleanest fix is to let whoever builds the sheet pass the description in. The class already receives everything else from its caller through the constructor: cardId, labels, cornerRadius and so on. So I am adding one more captured value, a String $imageDescription, declared next to $labels because both feed text into the sheet. In invoke, the image branch reads it and falls back to "Card image" when it is null.

I considered two other routes the code suggests. One is looking the text up in $labels, the way the close icon does. That needs a TranslationsKeys constant for the image. That enum lives elsewhere and is probably backed by translations served from outside, so I should not assume a suitable key exists. It would also still give every card the same text. The other route is deriving a description from CardModel. Nothing in this class reads a title-like field from the card, so I would be guessing at its shape. A caller-supplied string is the smallest change that lets each card be described individually, and it leaves the lookup choice with the caller.

Compatibility matters here. The known caller builds the sheet with the fifteen-argument constructor, ending at cornerRadius. I keep that signature and have it delegate to a new sixteen-argument constructor, passing null for the description. The full field assignments move into the new constructor, which also sets $imageDescription. Old call sites keep compiling and still get "Card image". A caller that wants better text switches to the longer form.

Only null triggers the fallback. An empty string passes through unchanged. I do not want to second-guess a caller that deliberately passes something unusual, and the rule "null means use the default" is easy to state and test. The description is read straight from the field each time the image branch runs and handed directly to pb.v_2.c. It is not wrapped in any object cached through composer.K() and composer.f0(). So unlike the layout block or the size listener, it needs no change check: a new value reaches the image on the next run of this body. When the card has no bitmap, the description is never read. That branch still only calls V and p(false), and still clears isAnimationStopped.

Some comments go stale with this change. The comment above the image call says the description "is the fixed text", which would become false, so I am rewording it to name the caller's value and the fallback. The file header describes how the image is emitted, so it gains a clause about where the description comes from. The new constructor gets a short doc comment explaining the null fallback. Nothing else in the body changes: tags, cached handlers, the close action and the flag words all stay as they are.

Two examples make the behaviour concrete. Take a card with a bitmap built through the existing fifteen-argument constructor. Today the image gets "Card image". Afterwards $imageDescription is null, so it still gets "Card image". Now take a card with cardId "abc" built with the new constructor and imageDescription "Order summary". Today that is impossible and the image would say "Card image". Afterwards the image tagged "abc-image" gets "Order summary", and the close button tagged "abc-close" keeps its label from the map.

A test should pin down several points. Both constructors store the same values in the fifteen shared fields. The short constructor leaves $imageDescription null. The image's content description is "Card image" for null and the given text otherwise. Changing only the description between compositions is reflected without touching the cached layout block. A card without a bitmap still ends with isAnimationStopped false.

@@ -4,7 +4,8 @@
  * scrollable box whose top padding comes from imageHeight; the card is rendered there with a
  * cached action handler and a cached image saver. When the card has a bitmap, the image is emitted
  * with a size listener built on imageHeight and a layout block built on the scroll state, corner
- * radius and height. A close icon labelled from the labels map runs a kind 0 CardSheetActions when
+ * radius and height; its content description is the caller's image description, or a fixed text
+ * when none is given. A close icon labelled from the labels map runs a kind 0 CardSheetActions when
  * clicked.
  */
 package app.card;
@@ -53,6 +54,10 @@
     public final Function0 $onDismiss;
     public final String $cardId;
     public final Map $labels;
+    /**
+     * Content description for the card image. When null, the fixed text "Card image" is used.
+     */
+    public final String $imageDescription;
     // Measured height of the card image; used as top padding of the card content.
     public final b0_2 $imageHeight;
     public final List $cards;
@@ -69,6 +74,16 @@
 
     public CardSheetModal(v0_2 scrollState, CardModel card, CarouselStyles styles, CoroutineScope scope, Z0_2 sheetState, Function0 onDismiss, String cardId, Map labels, b0_2 imageHeight, List cards,
             Function1 onCardClick, Function2 onImageSave, boolean fullScreen, Ref.BooleanRef isAnimationStopped, float cornerRadius) {
+        this(scrollState, card, styles, scope, sheetState, onDismiss, cardId, labels, imageHeight, cards, onCardClick, onImageSave, fullScreen,
+                isAnimationStopped, cornerRadius, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller describe the card image for accessibility.
+     * A null imageDescription keeps the fixed "Card image" text.
+     */
+    public CardSheetModal(v0_2 scrollState, CardModel card, CarouselStyles styles, CoroutineScope scope, Z0_2 sheetState, Function0 onDismiss, String cardId, Map labels, b0_2 imageHeight, List cards,
+            Function1 onCardClick, Function2 onImageSave, boolean fullScreen, Ref.BooleanRef isAnimationStopped, float cornerRadius, String imageDescription) {
         this.$scrollState = scrollState;
         this.$card = card;
         this.$styles = styles;
@@ -84,6 +99,7 @@
         this.$fullScreen = fullScreen;
         this.$isAnimationStopped = isAnimationStopped;
         this.$cornerRadius = cornerRadius;
+        this.$imageDescription = imageDescription;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -231,9 +247,14 @@
                     layoutBlock = new U_2(scrollState, cornerRadius, heightState, 1);
                     composer.f0(layoutBlock);
                 }
-                // The content description is the fixed text "Card image". The layout block and
-                // size listener wrap the tagged image modifier before oc.a_2.p is applied.
-                pb.v_2.c(imageBitmap, "Card image", oc.a_2.p(androidx.compose.foundation.layout.a_2.e(measuredModifier, (Function1) layoutBlock)),
+                // The content description is the caller's imageDescription when one was given and
+                // the fixed text "Card image" otherwise. The layout block and size listener wrap
+                // the tagged image modifier before oc.a_2.p is applied.
+                String imageDescription = this.$imageDescription;
+                if (imageDescription == null) {
+                    imageDescription = "Card image";
+                }
+                pb.v_2.c(imageBitmap, imageDescription, oc.a_2.p(androidx.compose.foundation.layout.a_2.e(measuredModifier, (Function1) layoutBlock)),
                         u0.j_2.c, composer, 27696, 224);
                 composer.p(false);
                 imageResult = unit;
